An incoming voice call screen can ring forever. The callee's screen only closes when the user taps hang-up or answer, or when the caller's cancel message arrives. If that message is lost, the screen stays up indefinitely. The caller already gives up after 30 seconds. The callee should do the same: decline an unanswered incoming call on its own after 30 seconds, tell the caller, and close.

On the callee side (type 2), initData starts nothing. It only requests a signature for the caller or for a resumed service call, and the callee's request waits until the answer button is pressed. The caller has a 30-second CountDownTimer. The callee has no limit of its own. It depends entirely on a status 2, 3 or 4 CallRecord arriving over EventBus, or on the user acting. A dropped or late cancel message leaves a ringing screen that also keeps "userVoice" saved as true.

I will add a second CountDownTimer, ringTimer, beside initData. It starts there only when type is 2 and serviceType is not 1. A serviceType 1 screen resumes a call that is already connected, so it must not ring. I keep it separate from the existing timer rather than reusing that one, because `timer` is cancelled by every onUserAudioAvailable callback and its onFinish sends status 4 with the real room id. That is the caller's cancel, not a decline. For the callee the right message is status 2, the same status the callee sends when it hangs up before answering. The callee has not entered a room yet, so the room id is empty and the time is getTime(recLen), which is "00:00" while recLen is still 0. After sending, it saves "userVoice" as false, shows a toast and finishes, which matches the other ending paths.

The tricky case is answering near the deadline. Answering only calls mPresenter.getDisabled(), and the room is entered later. So I cancel ringTimer in the img_answer branch, before the request goes out. As a second guard, onFinish does nothing if isAnswer is already true or trtcCloud exists. The timer must also never fire after the screen is gone, for example after a status 3 CallRecord or a "lowerWheat" event has finished the activity. Otherwise it would send a stray decline. So onDestroy cancels ringTimer. I put that cancel outside the `null != handler` check, since that check skips the whole block when the remote hang-up path has already nulled handler. Cancelling a timer that never started is harmless, so caller screens are unaffected.

Here are two examples. A callee screen opened with type 2 and serviceType 0 that nobody touches stays up indefinitely under the present lines. Under the new lines, after 30 seconds it sends {status 2, roomId "", time "00:00"}, saves "userVoice" false and closes. A callee who taps answer at second 10 behaves as today: ringTimer is cancelled at the tap, and onEnterRoom later sends status 5. A type 1 call never starts ringTimer, so its flow is unchanged.

A test should pin down four things. An unanswered type 2 screen finishes after 30 seconds with exactly one status 2 message. Tapping answer before the deadline produces no decline. A status 4 CallRecord before the deadline finishes the screen without a later decline. Type 1 and serviceType 1 screens never send a status 2 message.

@@ -403,7 +403,9 @@
             SendChatMsgUtils.sendMsg(YChatApp.getInstance(), msgEntity);
         } else if (id == R.id.img_answer) {
             // Answering only fetches the signature; setTrtcSig then enters the room, and
-            // onEnterRoom marks the call answered and sends status 5.
+            // onEnterRoom marks the call answered and sends status 5. The ring timeout stops
+            // here so a slow signature request is not declined.
+            ringTimer.cancel();
             mPresenter.getDisabled();
 
         } else if (id == R.id.img_voice) {
@@ -452,15 +454,51 @@
         }
     }
 
+    /**
+     * Callee ring timeout: an incoming call not answered within 30 seconds is declined with a
+     * status 2 message, so the screen does not ring forever if the caller's cancel never arrives.
+     */
+    CountDownTimer ringTimer = new CountDownTimer(30 * 1000, 1000) {
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            // Once answering has begun there is nothing to decline.
+            if (isAnswer || null != trtcCloud) {
+                return;
+            }
+            VoiceContent content = new VoiceContent();
+            content.setRoomId("");
+            content.setSenderId(YChatApp.getInstance().getUser().getYChatImId());
+            content.setStatus(2);
+            content.setTime(getTime(recLen) + "");
+            String str = JSON.toJSONString(content);
+            MsgEntity msgEntity = ChatMsgFactory.createMsgVoice(contactEntity.getId(), str);
+            msgEntity.setSourceType(SourceTypeEnum.YYMessageSourceTypeC2C);
+            msgEntity.setToUserName(contactEntity.getName());
+            msgEntity.setReceiveAvatar(contactEntity.getHeadImg());
+            SendChatMsgUtils.sendMsg(YChatApp.getInstance(), msgEntity);
+            SPUtils.save("userVoice", false);
+            XToastUtil.showToast("未接听");
+            finish();
+        }
+    };
+
     @Override
     protected void initData() {
-        // The callee waits for the answer button instead. If type is 1 and serviceType is 1, the
-        // request is made twice.
+        // The callee waits for the answer button instead, limited by the ring timeout. If type is
+        // 1 and serviceType is 1, the request is made twice.
         if (type == 1) {
             mPresenter.getDisabled();
         }
         if (serviceType == 1) {
             mPresenter.getDisabled();
+        } else if (type == 2) {
+            ringTimer.start();
         }
     }
 
@@ -559,6 +597,8 @@
             handler = null;
             timer.cancel();
         }
+        // Outside the handler check so a closed ringing screen never sends a late decline.
+        ringTimer.cancel();
         EventBus.getDefault().unregister(this);
     }
 
